While an artifact is dragged on the planning board, a copy of its figure follows the mouse, but nothing marks the place it was picked up from. The copy looks like any other artifact, so on a full board it is easy to lose track of which one is moving and from where. Please mark the starting place with a dashed outline of the artifact's size for as long as the move lasts, keep it in place if the board scrolls, and remove it when the drag ends. Ctrl-style copy drags should stay unmarked, since the original is not leaving.

The class comment states what this policy does today: it shows a copy of the dragged artifact figure as drag feedback and draws no selection handles. Its override of showSourceFeedback only passes the request to the superclass, so nothing beyond the usual moving feedback appears. With the handles gone as well, the dragged artifact has no mark from this class at its starting place. The moving copy resembles the artifact it stands for, and that is exactly why the two are hard to tell apart on a crowded board.

What I want is a second, static piece of feedback: an unfilled dashed rectangle over the host's own bounds. Bringing selection handles back would be the wrong tool, because leaving them out is a deliberate trait of the policy and they would also show outside a drag. Changing the look of the host figure itself is no better, since I would have to restore its state afterwards, and a refresh of the edit part in the middle of a drag could overwrite it. A separate feedback figure touches neither the model nor the host figure.

The natural hook is the pair of methods NonResizableEditPolicy offers for bounds changes, showChangeBoundsFeedback and eraseChangeBoundsFeedback. I prefer them to the existing showSourceFeedback override because the superclass has already sorted requests by type when it calls them. Putting the code in showSourceFeedback would mean repeating that sorting, with a risk of outlining the artifact for a request that is not a drag at all. The existing override can stay as it is.

Clone requests need their own answer. When the user copies an artifact, the original stays where it is, so a mark for a place being vacated would mislead. I therefore draw the outline only when the request type is not REQ_CLONE, and I remove any outline already there when a clone request arrives. That way a user who switches from moving to copying halfway does not keep a stale mark, whether or not the drag tool erases feedback between the two modes.

Take an artifact whose host figure is at (40, 30) with a size of 120 by 80, on a board that is neither scrolled nor zoomed, and a move delta of (200, 50). Today the copy is drawn at (240, 80) and nothing is added at (40, 30). With the outline, the copy is still at (240, 80), and a dashed rectangle with bounds (40, 30, 120, 80) stays at the start. If the same drag is a clone request, the picture is the same as today: the copy and no rectangle.

Coordinates deserve care, because getFeedbackLayer returns the figure of the root edit part rather than a layer inside the scrolled contents. The bounds from getInitialFeedbackBounds are in the host figure's own coordinate system, so using them directly on the outline would put it in the wrong spot once the board is scrolled or zoomed. I translate them to absolute coordinates through the host figure and then to relative ones through the outline. A PrecisionRectangle keeps rounding under zoom small. I also do this on every feedback request, not only when the figure is created, so the outline follows the artifact if the board scrolls during the drag: after scrolling down by 25, the artifact at an absolute y of 30 is at 5, and the next mouse movement puts the outline there as well.

Order matters for painting. Later children are drawn on top, so I add the outline before calling the superclass, which creates the moving copy on the first request. The copy then covers its own outline when the two overlap, and the text on it stays readable. With several artifacts selected, each host has its own policy, so one artifact's outline may be painted over the copy of another. I accept that, because inserting at a fixed low index in the root figure could hide the outline beneath the board itself.

Cleanup has two paths. The normal one is the erase call at the end of a drag. The other is the edit part being deactivated while a drag is still running, for instance because the artifact disappears from the board; without handling it, the dashed rectangle would be left on the root figure for good. Both go through one small removal method that clears the field, so calling it twice is harmless. PlanningBoardFlowEditPolicy creates this policy with the editor alone, and that constructor keeps its signature, so every board using that policy gets the outline with no further setup.

A test should send a move request and check that the feedback layer gains a rectangle with the host's translated bounds, that a second move request with a different delta leaves it in place without adding another, and that erasing removes it. Two more cases are worth pinning down: a clone request following a move request leaves no outline behind, and deactivating the policy in the middle of a drag leaves the layer with the children it had before.

@@ -2,20 +2,27 @@
 
 import com.galroto.ee.model.Artifact;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.SimpleRootEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
  * Edit policy that shows a copy of the dragged artifact figure as drag
- * feedback and draws no selection handles.
+ * feedback, outlines the place a moved artifact comes from and draws no
+ * selection handles.
  */
 public class PlanningBoardNonResizableEditPolicy extends
         NonResizableEditPolicy {
     private PlanningBoardEditor editor;
+    private RectangleFigure originFigure;
 
     public PlanningBoardNonResizableEditPolicy(PlanningBoardEditor editor) {
         this.editor = editor;
@@ -65,6 +72,19 @@
         return child;
     }
 
+    public void deactivate() {
+        removeOriginFigure();
+        super.deactivate();
+    }
+
+    /*
+     * Removes the origin outline together with the drag feedback.
+     */
+    protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
+        super.eraseChangeBoundsFeedback(request);
+        removeOriginFigure();
+    }
+
     protected IFigure getFeedbackLayer() {
         IFigure feedBackLayer = ((SimpleRootEditPart) editor.getViewer().getRootEditPart()).getFigure();
         return feedBackLayer;
@@ -78,6 +98,43 @@
         return getHostFigure().getBounds();
     }
 
+    private void removeOriginFigure() {
+        if (originFigure != null) {
+            removeFeedback(originFigure);
+            originFigure = null;
+        }
+    }
+
+    /*
+     * Outlines the origin beneath the drag feedback, except for clone
+     * requests, where the host stays in its place.
+     */
+    protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+        if (REQ_CLONE.equals(request.getType())) {
+            removeOriginFigure();
+        } else {
+            showOriginFigure();
+        }
+        super.showChangeBoundsFeedback(request);
+    }
+
+    /*
+     * Places the outline on the host's current position, creating it if needed.
+     */
+    private void showOriginFigure() {
+        if (originFigure == null) {
+            originFigure = new RectangleFigure();
+            originFigure.setFill(false);
+            originFigure.setLineStyle(Graphics.LINE_DASH);
+            originFigure.setForegroundColor(ColorConstants.darkBlue);
+            addFeedback(originFigure);
+        }
+        Rectangle bounds = new PrecisionRectangle(getInitialFeedbackBounds());
+        getHostFigure().translateToAbsolute(bounds);
+        originFigure.translateToRelative(bounds);
+        originFigure.setBounds(bounds);
+    }
+
     public void showSourceFeedback(Request request) {
         super.showSourceFeedback(request);
     }
